A hotkey macro that contains a pause code (f2) freezes the whole console while it waits. The click handler sleeps for the configured delay on the AWT event thread, so the screen stops repainting and every other click or key waits until the sleep ends. Several pauses or a long delay make the applet look hung. Pauses should wait without blocking the user interface, while the macro behaviour stays the same. Keys go out in the same order and are released in reverse order. A macro clicked while another is playing runs after it, not mixed into it. No key may be left held down.

Today a MacroButton does all of its work inside actionPerformed. After the visit call, the locked check and the optional confirmation dialog, it walks its parsed codes in one loop. Ordinary values are pushed on a local Stack and pressed through keyHandler.internalPressed. CODE_RELEASE pops and releases everything held. CODE_DELAY calls Thread.sleep(outer.delay) and swallows any exception. At the end, releaseAll runs once more so no key stays down. Because actionPerformed runs on the AWT event thread, that sleep holds the thread for the whole delay. Nothing repaints, the remote screen canvas stops updating, and every other button press or keystroke waits in the event queue.

The cause is that the loop keeps its state (the position in the codes and the stack of held keys) in local variables. The only way for it to wait is to stop the thread it is on. To give the thread back during a pause, that state has to outlive the call, so the macro can be resumed later.

One obvious fix is to run the whole loop on a new thread. I don't want that. keyHandler is fed from the event thread today, both by this class and probably by the console's own keyboard listener. Calling internalPressed and released from a second thread would let the two interleave in ways the handler was probably never written for. I would rather keep every key call on the event thread and move only the waiting elsewhere.

So I keep the steps on the event thread and cut the macro at each pause. A small static class, MacroRun, holds one queued play of a macro: the codes Vector, which is shared with the button and never changed after parse, a read position, and its own stack of pressed keys. It has press and releaseAll methods. releaseAll is the same pop-until-EmptyStackException loop that MacroButton has now, so the reverse release order stays exactly as it is. The panel plays runs step by step. When a step is CODE_DELAY and delay is positive, the panel hands the run to a java.util.Timer. When the timer fires, its task does not touch the key handler itself. It calls EventQueue.invokeLater, and the rest of the macro continues on the event thread from where it stopped. This needs the imports EventQueue, Timer and TimerTask. The timer is created lazily with Timer(true), so it is a daemon and cannot keep the VM alive.

Ordering between macros needs care. Today, a click on a second macro while the first is sleeping sits in the AWT queue and runs only after the first has finished and released its keys. The two never interleave. Once pauses stop blocking, that guarantee would be lost unless I keep it on purpose. The panel therefore keeps a pendingMacros Vector and a currentMacro reference. playMacro appends a new run and starts it only if nothing is playing. startNextMacro pulls runs off the front in a loop while they finish without pausing. When a run ends, its remaining keys are released and the next queued run starts. This gives the same order as today: clicks are served in click order and each macro completes before the next begins. The loop avoids recursion, so a long queue of macros without pauses does not deepen the stack.

All of this state is touched only on the event thread: actionPerformed, the invokeLater continuation and removeNotify all run there. So I need no locks. The timer thread only posts a Runnable and never reads the queue.

The locked flag is still checked once, at click time, before the confirmation dialog, just as it is now. A macro that was accepted keeps playing through its pauses even if setLocked(true) comes in meanwhile. Today a setLocked call on the event thread during the sleep would also run only after the macro had finished, so this keeps the present result. The console's setLocked calls keep working unchanged, because the method and its signature stay as they are.

Delays of zero or less need to keep behaving as now. Thread.sleep(0) returns at once. Thread.sleep with a negative value throws IllegalArgumentException, which the catch swallows, so the macro goes straight on. Timer.schedule, on the other hand, rejects a negative delay. So the new code schedules only when delay is greater than zero, and otherwise treats the pause like a no-op and keeps looping. The outcome matches the present lines in both cases.

A new edge case appears because a macro can now be in flight while the panel is taken down. If the panel is removed while a run is paused, its timer task would later press or release keys on a console that is going away, and keys pressed before the pause would stay down. I override removeNotify to clear currentMacro and release the keys that run still holds. It also drops the queued runs, cancels the timer and nulls it, so a later pause creates a fresh one. A continuation that was already posted to the event queue checks that its run is still currentMacro before doing anything. An aborted run fails that check and is ignored. If the panel is shown again later, the next click simply starts a new run.

One real difference remains, and it is the point of the change. While a macro pauses, the user can now type or click, and those keys reach the remote with the macro's keys still held. Today they would have been queued until the macro ended. I accept that, because keeping the console usable during a pause is what is wanted. The cost is the same as holding a modifier down by hand.

Take codes "1d 38 f2 f1" with delay 500. Today a click presses 0x1d and 0x38, freezes the event thread for 500 ms, then releases 0x38 and 0x1d; the f1 step does the releasing, and the final releaseAll finds nothing left to release. Under the new lines the same click presses 0x1d and 0x38 at once, returns, and leaves the event thread free. About 500 ms later the continuation releases 0x38 and then 0x1d on the event thread, then starts any queued macro. With delay 0, the same codes press and release everything within the click, exactly as before. If "1d f2 1d" is clicked and another button "3b" is clicked during the pause, 3b is queued. It is pressed only after the first macro has pressed 0x1d again and released both of its held 0x1d entries.

The comments need to match. The file header gets a sentence saying that macros are queued and that pauses no longer sleep on the event thread. The MacroButton comment now says the button hands its codes to the panel. The CODE_DELAY comment says the pause waits without holding the event thread. The worked example in actionPerformed moves next to the playMacro call and describes the wait the new way. The comment about failed or interrupted sleeps goes away together with the sleep.

A test should pin down the following. Key calls come in the same order as today for a macro with and without pauses. Two macros queued back to back never interleave. delay of zero or less runs the whole macro inside the click. After removeNotify during a pause, every held key is released exactly once and the pending continuation presses nothing.

@@ -3,12 +3,15 @@
  * input for the remote side. A code starting with "kvm" makes a button that sends a port switch.
  * Any other code is read as hex key numbers that a MacroButton presses in order, with three
  * reserved values for no-op, release-all and pause. All buttons share the panel's locked flag, key
- * handler and delay, and a definition that fails to parse is logged and left out.
+ * handler and delay, and a definition that fails to parse is logged and left out. Macros are queued
+ * on the panel and played one at a time on the event thread; a pause hands the rest of the macro to
+ * a timer instead of sleeping, so the console stays responsive while it waits.
  */
 package app.remoteconsole;
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import nn.pp.rckbd.KeyEventHandler;
@@ -37,6 +42,21 @@
   final int maxColumns = 16;
   
   /**
+   * Macros waiting to run, in click order; only touched on the event thread.
+   */
+  Vector pendingMacros = new Vector();
+  
+  /**
+   * The macro being played, or null when none is running.
+   */
+  MacroRun currentMacro;
+  
+  /**
+   * Daemon timer that waits out pauses, created on first use.
+   */
+  Timer delayTimer;
+  
+  /**
    * Reserved macro values, written as f0, f1 and f2 in a code string; every other value is pressed
    * as a key.
    */
@@ -44,6 +64,9 @@
   
   final static int CODE_RELEASE = 241;
   
+  /**
+   * Pauses for delay ms without holding the event thread; a delay of zero or less does not pause.
+   */
   final static int CODE_DELAY = 242;
   
   public HotkeyPanel(ServerConsolePanelBase console, KeyEventHandler keyHandler, String[] labels, String[] codes, String[] overrides, PrintStream log, boolean locked, int delay)
@@ -107,6 +130,103 @@
   }
   
   /**
+   * Queues a parsed macro and starts it if no other macro is playing. Must be called on the event
+   * thread; macros run one after another in the order they were queued.
+   */
+  void playMacro(Vector codes) {
+    pendingMacros.addElement(new MacroRun(this, codes));
+    if (currentMacro == null) {
+      startNextMacro();
+    }
+  }
+  
+  private void startNextMacro() {
+    while (!pendingMacros.isEmpty()) {
+      currentMacro = (MacroRun)pendingMacros.elementAt(0);
+      pendingMacros.removeElementAt(0);
+      if (!runSteps(currentMacro)) {
+        // Paused: the timer resumes this run later.
+        return;
+      }
+    }
+    currentMacro = null;
+  }
+  
+  /**
+   * Plays the steps of macro from where it stopped. Returns true when the macro has finished and
+   * released its keys, false when a pause handed the rest to the delay timer.
+   */
+  private boolean runSteps(MacroRun macro) {
+    while (macro.hasNext()) {
+      short code = macro.next();
+      switch (code)
+      {
+      case CODE_NOOP:
+        break;
+      case CODE_RELEASE:
+        macro.releaseAll();
+        break;
+      case CODE_DELAY:
+        if (delay > 0) {
+          scheduleResume(macro);
+          return false;
+        }
+        // A zero or negative delay means no pause, and the macro goes on at once.
+        break;
+      default:
+        macro.press(code);
+      }
+    }
+    // Keys still held at the end are released, so the macro never leaves a key down.
+    macro.releaseAll();
+    return true;
+  }
+  
+  private void scheduleResume(final MacroRun macro) {
+    if (delayTimer == null) {
+      delayTimer = new Timer(true);
+    }
+    delayTimer.schedule(new TimerTask() {
+        public void run() {
+          // Only the wait happens on the timer thread; the keys are sent on the event thread.
+          EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                resumeMacro(macro);
+              }
+            });
+        }
+      }, delay);
+  }
+  
+  private void resumeMacro(MacroRun macro) {
+    // A run that was aborted while its pause was pending is dropped.
+    if (macro != currentMacro) {
+      return;
+    }
+    if (runSteps(macro)) {
+      startNextMacro();
+    }
+  }
+  
+  /**
+   * When the panel leaves the screen, the playing macro is stopped with its keys released and
+   * queued macros are dropped, so no pending pause can send keys later.
+   */
+  public void removeNotify() {
+    if (currentMacro != null) {
+      MacroRun macro = currentMacro;
+      currentMacro = null;
+      macro.releaseAll();
+    }
+    pendingMacros.removeAllElements();
+    if (delayTimer != null) {
+      delayTimer.cancel();
+      delayTimer = null;
+    }
+    super.removeNotify();
+  }
+  
+  /**
    * Sends a KVM port switch, whose port number is parsed from the code string.
    */
   static class KeyButton extends Button implements ActionListener {
@@ -136,8 +256,8 @@
   }
   
   /**
-   * Presses and releases a parsed list of key numbers on the key handler, optionally after the
-   * user confirms.
+   * Hands a parsed list of key numbers to the panel, which presses and releases them on the key
+   * handler, optionally after the user confirms.
    */
   static class MacroButton extends Button implements ActionListener {
     private Vector codes;
@@ -169,52 +289,10 @@
           return;
         }
       }
-      // Pressed keys are kept on a stack so they are released in reverse order
-      Stack keyStack = new Stack();
-      // Example: codes "1d 38 f2 f1" press 0x1d, then 0x38, sleep delay ms, then release 0x38,
-      // then 0x1d.
-      for (int i = 0; i < codes.size(); i++) {
-        Short code = (Short)codes.elementAt(i);
-        switch (code.shortValue())
-        {
-
-        case CODE_NOOP: 
-          break;
-        
-
-        case CODE_RELEASE: 
-          releaseAll(keyStack);
-          break;
-        
-
-        case CODE_DELAY: 
-          try {
-            // A failed or interrupted sleep is ignored and the macro goes on.
-            Thread.sleep(outer.delay); } catch (Exception e) {}
-          break;
-        default: 
-          keyStack.push(code);
-          outer.keyHandler.internalPressed(code.shortValue(), KeyEventHandler.KEYBOARD);
-        }
-        
-        
-
-      }
-      
-      // Keys still held at the end are released, so the macro never leaves a key down.
-      releaseAll(keyStack);
-    }
-    
-    private void releaseAll(Stack keyStack)
-    {
-      try {
-        for (;;) {
-          // Pops until pop throws EmptyStackException, which ends the loop.
-          Short key = (Short)keyStack.pop();
-          outer.keyHandler.released(key.shortValue(), KeyEventHandler.KEYBOARD);
-        }
-      }
-      catch (EmptyStackException e) {}
+      // The macro is queued on the panel, which plays it after any macro still running. Example:
+      // codes "1d 38 f2 f1" press 0x1d, then 0x38, wait delay ms without holding the event
+      // thread, then release 0x38, then 0x1d.
+      outer.playMacro(codes);
     }
     
 
@@ -255,4 +333,45 @@
       }
     }
   }
+  
+  /**
+   * One queued play of a macro: the position reached in its codes and the keys it still holds.
+   */
+  static class MacroRun {
+    private final HotkeyPanel outer;
+    private final Vector codes;
+    // Pressed keys are kept on a stack so they are released in reverse order
+    private final Stack keyStack = new Stack();
+    private int position;
+    
+    MacroRun(HotkeyPanel panel, Vector codes) {
+      outer = panel;
+      this.codes = codes;
+    }
+    
+    boolean hasNext() {
+      return position < codes.size();
+    }
+    
+    short next() {
+      return ((Short)codes.elementAt(position++)).shortValue();
+    }
+    
+    void press(short code) {
+      keyStack.push(new Short(code));
+      outer.keyHandler.internalPressed(code, KeyEventHandler.KEYBOARD);
+    }
+    
+    void releaseAll()
+    {
+      try {
+        for (;;) {
+          // Pops until pop throws EmptyStackException, which ends the loop.
+          Short key = (Short)keyStack.pop();
+          outer.keyHandler.released(key.shortValue(), KeyEventHandler.KEYBOARD);
+        }
+      }
+      catch (EmptyStackException e) {}
+    }
+  }
 }
